The plate number on a vehicle entry is stored and handed out exactly as it arrives. Today a plate can come from the in-app plate keyboard, from the server, or from a parcel, and each source may use different spacing or letter case, such as a trailing space or a lowercase Latin letter. The same plate can therefore look different on different screens and in control requests. The entry should always return the plate number in one consistent form: no whitespace and upper-case Latin letters. This must hold wherever the value came from and must survive passing the entry between screens.

Right now plateNum is a plain field. setPlateNum stores whatever string it receives, and getPlateNum returns the field unchanged. writeToParcel writes the field as is, and the Parcel constructor reads it back into the field. The class never looks at the value anywhere. The rest of the app relies on this one string for several things. The add-plate screen fills it from the plate keyboard. The car management screen builds its cancel-confirmation text from it. The service screen copies info.plateNum into a control request. So " 粤b12345" and "粤B12345" are different plates to every consumer, even though they name the same car.

The cause is that the entity has no single form for the plate number. Each source decides the form for itself. A trailing space from a pasted value, or a lowercase letter from a system keyboard, goes straight into requests and into the text the user sees.

The obvious fix is to normalise inside setPlateNum. That alone is not enough. Entries that come from the server are probably filled by a JSON library that writes fields reflectively and never calls the setter, so their raw value would still leak out. I will normalise in both places. The setter stores the cleaned value, so the field is clean whenever the app itself sets it. The getter cleans again on the way out, which covers values that skipped the setter. Normalising twice is harmless because the operation is idempotent: running it on "粤B12345" gives "粤B12345" again.

The rule itself is kept narrow. All ASCII whitespace is removed with the pattern \s+, and the result is upper-cased with Locale.ROOT. Using a fixed locale matters, because a device locale with special casing rules could otherwise change Latin letters unexpectedly. Chinese characters and digits are unaffected by either step. I am deliberately not stripping other separators such as dots or dashes. I cannot be sure that no consumer of the plate number depends on them, and whitespace and case are the differences that clearly carry no meaning. Null stays null, so a freshly built entry behaves exactly as before. The rule lives in one private static helper so that the setter and getter cannot drift apart.

Parcelling needs one more change. If writeToParcel keeps writing the raw field, an entry filled reflectively would carry its unnormalised value into the next screen. The getter there would still clean it, so nothing visible would break, but the parcel would not hold what the entry reports. Writing getPlateNum() instead puts the normalised value into the parcel. The Parcel constructor then reads an already clean string, and its read order can stay exactly as it is. The layout of the parcel does not change: still two strings, two ints, four strings and one int, in the same order. Only the content of the first string changes.

For examples, take an entry whose field holds "粤b 12345 ". Today getPlateNum returns "粤b 12345 ", and the same string ends up in the dialog text and in the control request. With the new lines it returns "粤B12345", and writeToParcel puts "粤B12345" into the parcel. An entry set through setPlateNum("京A12345") gives "京A12345" both before and after, because it is already in normal form. An entry whose plate was never set still returns null.

Two comments also need attention. The class header says getters and setters store values unchecked, which stops being true for the plate number, so it needs a clause for that exception. The plateNum field gets a short comment explaining that it is kept normalised and that the getter covers values written around the setter. No other field, getter or setter changes, and the ints that callers compare against 1 or 3 stay untouched.

A test should pin down four things. setPlateNum followed by getPlateNum turns a spaced, lowercase input into the compact upper-case form. null passes through as null. Writing an entry to a Parcel and rebuilding it through CREATOR gives the normalised plate, with every other field in its old position. Finally, a value placed directly in the field, the way a reflective parser would, still comes out normalised from the getter.

@@ -1,16 +1,24 @@
 /*
  * Holds one vehicle plate entry (its id, a user id, three ints, a reason text and two image
  * strings) and passes it between Android components as a Parcel. Getters and setters store values
- * unchecked. writeToParcel and the Parcel constructor move all nine fields in one shared order,
- * ending with alarmStatus.
+ * unchecked, except for the plate number, which is always handed out in one normalised form.
+ * writeToParcel and the Parcel constructor move all nine fields in one shared order, ending with
+ * alarmStatus.
  */
 package com.pelnetro.linksyctc.entity.park;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PlateNewInfo implements Parcelable {
 
+    /**
+     * Kept in normalised form (no whitespace, upper-case letters). A value that arrives without
+     * going through the setter, for example when the field is filled reflectively from JSON, is
+     * normalised on read by the getter.
+     */
     private String plateNum;
 
     private String id;
@@ -34,11 +42,11 @@
     }
 
     public String getPlateNum() {
-        return plateNum;
+        return normalizePlate(plateNum);
     }
 
     public void setPlateNum(String plateNum) {
-        this.plateNum = plateNum;
+        this.plateNum = normalizePlate(plateNum);
     }
 
     public String getId() {
@@ -98,6 +106,17 @@
     }
 
     /**
+     * Brings a plate number into the single form the app shows and sends: all whitespace dropped
+     * and letters upper-cased independent of the device locale. Null stays null.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Empty instance: ints at zero and Strings null until set.
      */
     public PlateNewInfo() {
@@ -113,7 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and ints interleave here (two Strings, two ints, four Strings, one int), and the
         // reader must follow the same pattern.
-        dest.writeString(this.plateNum);
+        dest.writeString(getPlateNum());
         dest.writeString(this.id);
         dest.writeInt(this.aliAutoPay);
         dest.writeInt(this.certStatus);
